On the request detail screen, the two attachment buttons show only how many files they hold. Someone with three files cannot tell whether they are photos, a PDF or a video without opening the download screen, which is a nuisance on a slow connection.

Each button should keep its total and also say how many of the files are images, PDFs, videos, documents or anything else, in Persian, for every request category. An upper-case extension should count as the kind it is. With no attachments the text should stay as it is now. What the download screen receives must not change.

Every category fills tvAnsAttach and tvUsrAttach the same way: a fixed Persian title, an opening bracket, the size of getFile2 or getFile1, and a closing bracket. The names in those lists are not looked at when the label is made. The label can therefore say that there are three files, but not that two are photos and one is a PDF.

The information is already at hand. The listeners just above the labels pass the same two lists to showAttachment, and showAttachment works out a type for each name from the text after its last dot. The knowledge of what counts as a jpg, a pdf or a doc exists, but it sits in an if chain that writes straight into a ModelFile, so nothing else can ask for it.

I want the label to use that same knowledge, not a second list of extensions. Two lists would drift: somebody adds a format to one of them, and the button and the download screen then disagree about the same file. So the chain moves into findFileType, which takes an extension and returns the type name, or null when nothing matches. The order of the checks stays, and so does the use of contains, so "docx" still ends up as "doc" and "jpeg" still gets its own result.

In showAttachment the only subtle point is the unmatched case. Today an unknown extension means setFileType is never called. Passing null to the setter might come to the same thing, but that depends on ModelFile, and I would rather not lean on it. I call the setter only when the result is not null, which keeps the present behaviour exactly.

The label itself comes from attachmentLabel, which takes the title and the list. It counts five groups: images, PDFs, videos, documents and everything else. The four image types are folded into one group, because a user cares that something is a picture and not whether it is a png or a tiff. Groups with no files are left out, so the text stays as short as it can be.

Take a request whose getFile1 holds "a/IMG.JPG", "b/scan.png" and "c/contract.pdf". The present lines give "پیوست شما (3)". The new ones give "پیوست شما (3: 2 تصویر، 1 پی دی اف)". The total stays in front, so anybody used to reading the number still finds it in the same position.

For an empty list the present text is "پیوست شما (0)", and I keep precisely that. No group has a count, the kinds text stays empty, and the method returns the title with the bare number. A colon with nothing after it would look like a fault, so this case has its own return.

Case is where the label and showAttachment part ways. The chain is case-sensitive, so "JPG" matches nothing and the ModelFile for such a photo has no type. If the label did the same, a camera picture named "IMG.JPG" would be listed under other files, which is plainly wrong to the person who took it. The label therefore lower-cases the extension before asking, while showAttachment keeps passing it untouched. Giving upper-case files a type there may well be sensible, but it changes what DownloadFiles receives, and that is a separate decision.

I lower-case with Locale.ROOT, which needs one import. The default locale is not safe for this: under a Turkish locale the capital I in "TIFF" becomes a dotless letter, and the contains check for "tiff" then fails.

There is one new risk. The labels are filled while the screen is being built, and until now the elements of the lists did not matter at that point, only the size. Reading the names there means that a null element, which a server response could conceivably contain, would stop the whole screen from opening, where before it could only matter once the button was tapped. So attachmentLabel counts a missing name as an other file. A null list still throws, as calling size on it does now, and I adjust the comment in the offline consultation case so that it names the right place.

Names without a dot need no special handling. lastIndexOf gives -1, the substring starts at 0, and the whole name is treated as the extension. A list of "notes" and "voice.mp3" matches nothing in the chain and becomes "(2: 2 سایر)" after the title. A file ending in "tif" also lands there, because the chain looks for "tiff". That is a limit of the existing matching, and I leave it alone, since widening it would also alter the types handed to the download screen.

The wording needs some thought because digits and letters are mixed in right-to-left text. I write PDF in Persian letters: a Latin word followed by a comma and another number can pull that number into a left-to-right run, and the counts would then appear in a confusing order. With only Persian words between the numbers, the groups read in the order in which they are built.

I considered replacing the two label lines and the two listeners in each case with one shared binding method. It would be shorter, but the listeners fetch the list from the current record at click time, and handing them a list captured earlier would quietly change that. Changing just the label lines in all seven categories is more repetitive and leaves the taps alone. The longer label may wrap on narrow screens, depending on the layout, so that has to be looked at on a device with a large font setting.

A test should call attachmentLabel with an empty list, with one kind, with several kinds, with an upper-case extension, with a name without a dot and with a null element, and compare the complete strings. A second group should pin findFileType: "docx" gives "doc", "jpeg" gives "jpeg", and "JPG" gives null. That last one matters most, since it guards the promise that the download screen gets the same types as before.

@@ -34,6 +34,7 @@
 import helper.Utiles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import widget.NumTextView;
 
@@ -128,10 +129,10 @@
                 // that record while this screen is open changes which list is shown.
                 btnAttachServer.setOnClickListener((View view) -> showAttachment(App.currentOFC.getFile2()));
                 btnAttachUser.setOnClickListener((View view) -> showAttachment(App.currentOFC.getFile1()));
-                // Counts are taken once here; getFile2 and getFile1 must return non-null lists or
-                // size() throws.
-                tvAnsAttach.setText("پیوست جواب ("+App.currentOFC.getFile2().size()+")");
-                tvUsrAttach.setText("پیوست شما ("+App.currentOFC.getFile1().size()+")");
+                // Counts and kinds are taken once here; getFile2 and getFile1 must return non-null
+                // lists or attachmentLabel throws.
+                tvAnsAttach.setText(attachmentLabel("پیوست جواب", App.currentOFC.getFile2()));
+                tvUsrAttach.setText(attachmentLabel("پیوست شما", App.currentOFC.getFile1()));
 
 
                 /**************** status button*/
@@ -193,8 +194,8 @@
                 tvDate.setText("ثبت شده: " + App.currentPTT.getCreated_at() + " بروزشده: ::" + App.currentPTT.getUpdated_at());
                btnAttachServer.setOnClickListener((View view) -> showAttachment(App.currentPTT.getFile2()));
                 btnAttachUser.setOnClickListener((View view) -> showAttachment(App.currentPTT.getFile1()));
-                tvAnsAttach.setText("پیوست جواب ("+App.currentPTT.getFile2().size()+")");
-                tvUsrAttach.setText("پیوست شما ("+App.currentPTT.getFile1().size()+")");
+                tvAnsAttach.setText(attachmentLabel("پیوست جواب", App.currentPTT.getFile2()));
+                tvUsrAttach.setText(attachmentLabel("پیوست شما", App.currentPTT.getFile1()));
                 break;
             /***************************************************complaint */
             case "complaint":
@@ -210,8 +211,8 @@
                 tvDate.setText("ثبت شده: " + App.currentCMP.getCreated_at() + " بروزشده: ::" + App.currentCMP.getUpdated_at());
                 btnAttachServer.setOnClickListener((View view) -> showAttachment(App.currentCMP.getFile2()));
                 btnAttachUser.setOnClickListener((View view) -> showAttachment(App.currentCMP.getFile1()));
-                tvAnsAttach.setText("پیوست جواب ("+App.currentCMP.getFile2().size()+")");
-                tvUsrAttach.setText("پیوست شما ("+App.currentCMP.getFile1().size()+")");
+                tvAnsAttach.setText(attachmentLabel("پیوست جواب", App.currentCMP.getFile2()));
+                tvUsrAttach.setText(attachmentLabel("پیوست شما", App.currentCMP.getFile1()));
                 break;
             /***************************************************defence */
             case "defence":
@@ -227,8 +228,8 @@
                 tvDate.setText("ثبت شده: " + App.currentDFC.getCreated_at() + " بروزشده: ::" + App.currentDFC.getUpdated_at());
                 btnAttachServer.setOnClickListener((View view) -> showAttachment(App.currentDFC.getFile2()));
                 btnAttachUser.setOnClickListener((View view) -> showAttachment(App.currentDFC.getFile1()));
-                tvAnsAttach.setText("پیوست جواب ("+App.currentDFC.getFile2().size()+")");
-                tvUsrAttach.setText("پیوست شما ("+App.currentDFC.getFile1().size()+")");
+                tvAnsAttach.setText(attachmentLabel("پیوست جواب", App.currentDFC.getFile2()));
+                tvUsrAttach.setText(attachmentLabel("پیوست شما", App.currentDFC.getFile1()));
                 break;
             /***************************************************Contract */
             case "contract":
@@ -244,8 +245,8 @@
                 tvDate.setText("ثبت شده: " + App.currentCNT.getCreated_at() + " بروزشده: ::" + App.currentCNT.getUpdated_at());
                 btnAttachServer.setOnClickListener((View view) -> showAttachment(App.currentCNT.getFile2()));
                 btnAttachUser.setOnClickListener((View view) -> showAttachment(App.currentCNT.getFile1()));
-                tvAnsAttach.setText("پیوست جواب ("+App.currentCNT.getFile2().size()+")");
-                tvUsrAttach.setText("پیوست شما ("+App.currentCNT.getFile1().size()+")");
+                tvAnsAttach.setText(attachmentLabel("پیوست جواب", App.currentCNT.getFile2()));
+                tvUsrAttach.setText(attachmentLabel("پیوست شما", App.currentCNT.getFile1()));
                 break;
             /***************************************************PracticeTime */
             case "practice_time":
@@ -262,8 +263,8 @@
                 tvDate.setText("ثبت شده: " + App.currentPRC.getCreated_at() + " بروزشده: ::" + App.currentPRC.getUpdated_at());
                 btnAttachServer.setOnClickListener((View view) -> showAttachment(App.currentPRC.getFile2()));
                 btnAttachUser.setOnClickListener((View view) -> showAttachment(App.currentPRC.getFile1()));
-                tvAnsAttach.setText("پیوست جواب ("+App.currentPRC.getFile2().size()+")");
-                tvUsrAttach.setText("پیوست شما ("+App.currentPRC.getFile1().size()+")");
+                tvAnsAttach.setText(attachmentLabel("پیوست جواب", App.currentPRC.getFile2()));
+                tvUsrAttach.setText(attachmentLabel("پیوست شما", App.currentPRC.getFile1()));
                 break;
             /***************************************************consultationTime */
             case "consultation_time":
@@ -278,8 +279,8 @@
                 tvDate.setText("ثبت شده: " + App.currentCST.getCreated_at() + " بروزشده: ::" + App.currentCST.getUpdated_at());
                 btnAttachServer.setOnClickListener((View view) -> showAttachment(App.currentCST.getFile2()));
                 btnAttachUser.setOnClickListener((View view) -> showAttachment(App.currentCST.getFile1()));
-                tvAnsAttach.setText("پیوست جواب ("+App.currentCST.getFile2().size()+")");
-                tvUsrAttach.setText("پیوست شما ("+App.currentCST.getFile1().size()+")");
+                tvAnsAttach.setText(attachmentLabel("پیوست جواب", App.currentCST.getFile2()));
+                tvUsrAttach.setText(attachmentLabel("پیوست شما", App.currentCST.getFile1()));
                 break;
         }
 
@@ -287,6 +288,88 @@
         btnBack.setOnClickListener((View view) -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Builds the text of an attachment button: the title, the number of files and, when there are
+     * any, how many of them are of each kind. An empty list gives just the title and "(0)".
+     */
+    String attachmentLabel(String title, ArrayList<String> file_list) {
+        int images = 0;
+        int pdfs = 0;
+        int videos = 0;
+        int docs = 0;
+        int others = 0;
+        for (String strFile: file_list) {
+            String fileType = null;
+            // A missing name is counted with the other files, so it cannot stop the screen from
+            // opening.
+            if (strFile != null) {
+                // Lower-cased for the label only, so "a/IMG.JPG" counts as an image.
+                String extension = strFile.substring(strFile.lastIndexOf(".") + 1);
+                fileType = findFileType(extension.toLowerCase(Locale.ROOT));
+            }
+            if (fileType == null) {
+                others++;
+            } else if (fileType.equals("pdf")) {
+                pdfs++;
+            } else if (fileType.equals("mp4")) {
+                videos++;
+            } else if (fileType.equals("doc")) {
+                docs++;
+            } else {
+                // jpg, jpeg, tiff and png
+                images++;
+            }
+        }
+
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, images, "تصویر");
+        appendKind(kinds, pdfs, "پی دی اف");
+        appendKind(kinds, videos, "ویدیو");
+        appendKind(kinds, docs, "سند");
+        appendKind(kinds, others, "سایر");
+        if (kinds.length() == 0) {
+            return title + " (" + file_list.size() + ")";
+        }
+        return title + " (" + file_list.size() + ": " + kinds + ")";
+    }
+
+    /**
+     * Adds one count and its name to the list of kinds; a count of 0 adds nothing.
+     */
+    void appendKind(StringBuilder kinds, int count, String name) {
+        if (count == 0) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append("، ");
+        }
+        kinds.append(count).append(" ").append(name);
+    }
+
+    /**
+     * Returns the file type for an extension, or null when it is not a known one. Matching uses
+     * case-sensitive contains, so "JPG" gives null; "jpeg" does not contain "jpg", so it reaches
+     * its own branch, and "docx" already matches "doc".
+     */
+    String findFileType(String extension) {
+        if (extension.contains("jpg")) {
+            return "jpg";
+        } else if (extension.contains("jpeg")) {
+            return "jpeg";
+        } else if (extension.contains("tiff")) {
+            return "tiff";
+        } else if (extension.contains("png")) {
+            return "png";
+        } else if (extension.contains("pdf")) {
+            return "pdf";
+        } else if (extension.contains("mp4")) {
+            return "mp4";
+        } else if (extension.contains("doc") || extension.contains("word") || extension.contains("docx")) {
+            return "doc";
+        }
+        return null;
     }
 
     /**
@@ -310,23 +393,11 @@
             String extension = strFile.substring(strFile.lastIndexOf(".") + 1);
             // The display name drops any directory part, so "a/report.pdf" gives "report.pdf".
             file.setFileName(strFile.substring(strFile.lastIndexOf('/') + 1));
-            // Matching uses case-sensitive contains, so "JPG" matches nothing and leaves the type
-            // unset, as does any extension not listed; "jpeg" does not contain "jpg", so it
-            // reaches its own branch, and "docx" already matches "doc".
-            if (extension.contains("jpg")) {
-                file.setFileType("jpg");
-            } else if (extension.contains("jpeg")) {
-                file.setFileType("jpeg");
-            } else if (extension.contains("tiff")) {
-                file.setFileType("tiff");
-            } else if (extension.contains("png")) {
-                file.setFileType("png");
-            } else if (extension.contains("pdf")) {
-                file.setFileType("pdf");
-            } else if (extension.contains("mp4")) {
-                file.setFileType("mp4");
-            } else if (extension.contains("doc") || extension.contains("word") || extension.contains("docx")) {
-                file.setFileType("doc");
+            // The extension is passed on in its own case, so "JPG" leaves the type unset, as does
+            // any extension findFileType does not know.
+            String fileType = findFileType(extension);
+            if (fileType != null) {
+                file.setFileType(fileType);
             }
             App.selectedFiles.add(file);
         }
